The HS coin to cash form has a row for the operating income account balance, but its value is always empty, and submitting moves on to the next step whatever was typed, even nothing. Users should see what they can transfer and be stopped here when the amount makes no sense. The screen that opens the form should be able to hand over the balance as an optional string extra named "balance". The form then shows it and refuses larger amounts. Empty or zero amounts are always refused. A refusal tells the user why. Opening the form without a balance must still work.

The form has a balance row whose count text is the literal "" in the addBasicItem call, so the row carries a caption and no figure. The call after it colours that count text red, which suggests a number was always meant to stand there. On the other side, the btSubmit case builds the intent for SerHSB2CashNextActivity straight away and puts in whatever hsTableView.getText returns. The comment beside it says outright that the text may be empty. So the two things a user needs at this point, the limit and a check against it, are both missing.

The cause is that the activity has no source for the balance. It loads nothing in initData, and nothing it reads from its intent feeds the row. I could have the form fetch the balance itself, but I have no request here to build on, and inventing one would tie the screen to a server interface I would be guessing at. A screen that leads into a transfer form probably has the figure already or can get it, so an optional extra on the intent is the smallest honest way in.

I make the extra a String, because the row takes a string and money should not travel through a double. The name becomes a public constant, so openers do not have to repeat the literal, and its comment states the expected form: a plain decimal number such as "1200.50". Inside the activity I keep it as a BigDecimal, which compares exactly and has no upper limit that a long run of typed digits could overflow, as an int would.

The extra has to be optional. The account screen that leads here starts the activity with a bare intent, and that must go on opening the form with an empty balance row. A null field stands for an unknown balance, and then the upper limit simply does not apply. I prefer that to treating a missing balance as zero, which would refuse every amount for an opener that has not been taught to send the figure.

A balance that cannot be read, for example "1,200.50" with a grouping comma, goes the same way as a missing one: the row stays empty and no limit is applied. Showing the raw text while silently not checking against it would be worse, since the user would trust a figure the form ignores. Parsing and display therefore go through the same value, and toPlainString keeps the figure out of exponent notation. A negative balance still parses, is shown as it is, and every positive amount exceeds it, which is the right outcome.

On submit, I check the typed amount before the intent is created. With nothing typed, the present code opens the next screen with whatever the empty field yields under "amtInput"; with the check, parsing yields null, a toast appears and the user stays on the form. Typing "0" today hands "0" on; afterwards signum() is 0 and it is refused the same way. This applies with or without a balance, because a transfer of nothing is never useful. It is a visible difference for users who open the form the old way, and it is intended.

With "1200.50" handed over, the row shows 1200.50 where it shows nothing now. Typing "1201" is then refused, since it compares greater, while "1200" goes through and reaches the next screen as the same text. An amount exactly equal to the balance is also accepted, because only a strictly greater value is turned down. Without the extra, "1201" passes as it does today.

For the messages I stay with strings the screen already has. The empty or zero case reuses input_amount, the prompt that asks for an amount. The case above the balance shows the row's own caption followed by the figure, so the user sees the limit that was hit without a new translated text having to be added. Disabling the button instead would need a listener on the field and would leave the user guessing about the reason, so a check at the moment of submitting is simpler and clearer.

I read the extra in initWidget, just before the row is built, rather than in initData. The row needs the value at that moment, and this way nothing depends on the order in which the base class calls the two methods. The intent belongs to the activity, so if the screen is recreated, it is read again and the row fills as before. The amount itself is still passed on untouched; parsing serves only the decision. The field is numeric and probably takes whole digits only, so the fraction of a balance like 1200.50 cannot be transferred. That limit exists already and I leave it alone.

Tests should pin down the form without the extra: empty row, "1201" accepted, empty text and "0" refused with no activity started. With "1200.50" they should cover the shown figure, "1200" accepted and "1201" refused, plus equality with a whole balance such as "1200". An unreadable balance should behave like none. The header comment and the two comments that speak of an empty count text and a possibly empty amount stop being true, so they have to be reworded together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for turning HS coins into cash: one balance row and one numeric field for the
- * amount. Nothing is loaded in initData, and the balance row's count text starts empty. Submitting
- * passes the typed amount to SerHSB2CashNextActivity.
+ * amount. Nothing is loaded in initData. The balance row shows the balance that the opening screen
+ * hands over under EXTRA_BALANCE, and stays empty without one. Submitting checks the typed amount,
+ * also against that balance if there is one, and passes it to SerHSB2CashNextActivity.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -25,6 +29,12 @@
  * 
  */
 public class SerHSB2CashActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the balance of the operating income account as a plain decimal
+     * number such as "1200.50". Without it the balance row is empty and no upper limit applies.
+     */
+    public static final String EXTRA_BALANCE = "balance";
 
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
@@ -43,6 +53,9 @@
 
     private EditText etAmtIpt;
 
+    /** The balance handed over by the opening screen, null if there is none that can be read. */
+    private BigDecimal balance;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.hsxt_account_hsb2consume_acc);
@@ -59,9 +72,11 @@
         super.initWidget();
         titleBar.setTitleText(getResources().getString(R.string.HS_coins_to_cash));
 
-        // The count text passed here is empty, and nothing in this activity fills it later.
+        balance = parseAmount(getIntent().getStringExtra(EXTRA_BALANCE));
+        // The count text is the balance handed over, or empty if there is none.
         uiTableView.addBasicItem(R.drawable.img_hsb_account_little, getResources()
-                .getString(R.string.operating_income_account_balance), null, "");
+                .getString(R.string.operating_income_account_balance), null,
+                balance == null ? "" : balance.toPlainString());
         uiTableView.commit();
         // Colours the count text of row 0, the only row, in red.
         uiTableView.setTextColor(0, R.id.itemCount, R.color.red);
@@ -78,14 +93,51 @@
 
     }
 
+    /**
+     * Tells whether the typed amount can be transferred. If it cannot, the user is shown why.
+     */
+    private boolean checkAmount() {
+        BigDecimal amount = parseAmount(String.valueOf(hsTableView.getText(R.id.et_right, 0)));
+        String message = null;
+        if (amount == null || amount.signum() <= 0) {
+            message = getResources().getString(R.string.input_amount);
+        } else if (balance != null && amount.compareTo(balance) > 0) {
+            // Names the limit: the caption of the balance row followed by the balance.
+            message = getResources().getString(R.string.operating_income_account_balance)
+                    + " " + balance.toPlainString();
+        }
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads a plain decimal number; gives null if the text is missing or is not one.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
 
             case R.id.btSubmit:
+                if (!checkAmount()) {
+                    break;
+                }
                 Intent intent = new Intent(aty, SerHSB2CashNextActivity.class);
-                // The typed text is passed on unchanged under "amtInput"; it may be empty.
+                // The typed text is passed on unchanged under "amtInput"; it is above zero here.
                 intent.putExtra("amtInput", hsTableView.getText(R.id.et_right, 0));
                 startActivity(intent);
                 break;
